When extraction fails partway, everything written up to that point stays in the target directory. Whoever handles the failure finds a half-unpacked document that looks much like a complete one, and has no record of which files came from the failed run.

Please let users of the extractor ask for a failed run to be tidied away. It should remove only the files and directories that run created, never anything that was there beforehand, and it should be finished before the failure callback fires. It must be opt-in: without it, extraction behaves as it does today.

When unpacking throws an IOException, extract tells the callback through onOpenFailed and rethrows. The comment next to the rethrow is frank about the rest: entries already written stay on disk. That is a defensible default, but it is also the only behaviour on offer. Someone who handles the failure gets a directory that may hold the first half of a document, and a later check along the lines of "does the target exist" probably takes it for a finished one.

A caller cannot do this tidying well from outside. It knows the target path, but not which paths under it are new. Deleting the whole target is fine when the directory did not exist before the run and destructive when it did. Only the extractor meets every path just before creating it, so the bookkeeping belongs here.

I want it as a switch that is off unless set. The activity that uses this class builds the extractor from a callback and two paths and then calls extract, and that must go on compiling and leave the same things on disk. A setter on the object does this with the constructor untouched. A fourth constructor argument would need an overload, and a bare true at the call site says little about what it turns on.

The core question is how to know what the run created. Snapshotting the target directory beforehand and comparing afterwards costs a full walk and would also sweep up files that something else dropped in meanwhile. Noting each path just before it is created is more exact. Since mkdirs can make several levels at once, noting only the path passed to it is not enough, so I walk from the path up through its parents for as long as they do not exist and record every one. A path that already exists stops the walk and is never recorded.

One such step covers both kinds of entry. Placed after the check that rejects a bad entry name and ahead of the isDirectory branch, it sees a directory entry, a file entry and any parent folders either of them lacks, so the mkdirs calls and their error messages stay as they are. The target directory needs the same step before its own creation, because a run that creates it and then fails should not leave an empty folder behind.

Take a target of /data/docs where only /data exists, and an archive with a file entry p/index.html followed by a directory entry p/index.html/. The second entry finds a plain file where it wants a directory, mkdirs returns false and an IOException starting with "cannot create" is thrown. Today docs, docs/p and docs/p/index.html all remain. With the switch on, the record holds those three in that order, the second entry adds nothing because its path exists by then, and deleting from the end removes the file, then p, then docs. /data is never in the record. With the switch off, all three remain as they do now.

The order matters, because File.delete refuses a directory that still has content. Each new group of paths goes in with parents first, and a child is never recorded ahead of its parent, so walking the list backwards always reaches a directory after its contents. The same refusal is useful protection: if something else puts a file into one of the new folders during the run, that folder survives. For the same reason I ignore the result of delete. Some recorded path may never have come into being, and a failed clean-up should not hide the exception that explains the real problem.

The limit I have to state is overwriting. If index.html is already in the target and the archive carries its own copy, the path exists, is not recorded and is not deleted, but its old content may already be gone. Restoring it would need backups or a staging directory, which is a much larger change, so the setter's comment says plainly that overwritten files are not restored. The clean-up also hangs on the existing IOException catch, so an unchecked exception skips it just as it already skips onOpenFailed.

The clean-up goes before the callback, so a handler that inspects the directory or starts another attempt sees the tidied state. The list is local to each extract call, so a second run on the same object cannot delete what an earlier one produced. Paths are recorded even with the switch off. That costs an existence check or a few per entry and a small list, which I accept in return for a single path through the unpacking code.

Tests should pin down the example above with the switch on and with it off, a target that already holds an unrelated file which must survive a failed run, and a successful run with the switch on that deletes nothing. One more should have the callback look at the directory inside onOpenFailed, since that ordering is easy to break later without anyone noticing.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -23,6 +25,7 @@
     private final DocOpenCallback callback;
     private final String zipPath;
     private final String targetPath;
+    private boolean cleanUpOnFailure;
 
     public ZipExtractor(DocOpenCallback callback, String zipPath, String targetPath) {
         this.callback = callback;
@@ -31,21 +34,55 @@
     }
 
     /**
+     * 设置解压失败 (IOException) 时是否删除本次新建的文件和目录, 默认不删除;
+     * 解压前已存在的文件和目录不会被删除, 但已被覆盖的内容不会恢复
+     */
+    public void setCleanUpOnFailure(boolean cleanUpOnFailure) {
+        this.cleanUpOnFailure = cleanUpOnFailure;
+    }
+
+    /**
      * 解压; 成功后 callback.openInBrowser(), 失败时 callback.onOpenFailed() 并抛出异常
      */
     public void extract() throws IOException {
+        List<File> created = new ArrayList<File>();
         try {
-            unzip(new File(zipPath), new File(targetPath));
+            unzip(new File(zipPath), new File(targetPath), created);
         } catch (IOException e) {
+            // Runs before the callback, so onOpenFailed already sees the directory without the
+            // partial output.
+            if (cleanUpOnFailure) {
+                deleteCreated(created);
+            }
             callback.onOpenFailed();
             // Rethrown after the callback, so the caller also sees the failure; entries already
-            // written stay on disk.
+            // written stay on disk unless cleanUpOnFailure is set.
             throw e;
         }
         callback.openInBrowser();
     }
 
-    private static void unzip(File zipFile, File targetDir) throws IOException {
+    // Adds file and each of its missing parents to created, parents first. It must run before
+    // they are made, since a path that already exists is not ours to delete.
+    private static void recordMissing(File file, List<File> created) {
+        int at = created.size();
+        for (File f = file; f != null && !f.exists(); f = f.getParentFile()) {
+            created.add(at, f);
+        }
+    }
+
+    // Goes backwards, so a directory is reached only after everything created inside it.
+    private static void deleteCreated(List<File> created) {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            // The result is ignored: the path may never have been made, and a directory that
+            // holds files from elsewhere is rightly kept.
+            created.get(i).delete();
+        }
+    }
+
+    private static void unzip(File zipFile, File targetDir, List<File> created)
+            throws IOException {
+        recordMissing(targetDir, created);
         if (!targetDir.exists() && !targetDir.mkdirs()) {
             throw new IOException("cannot create " + targetDir);
         }
@@ -64,6 +101,8 @@
                 if (!out.getCanonicalPath().startsWith(targetRoot)) {
                     throw new IOException("bad zip entry " + entry.getName());
                 }
+                // Covers both branches below, including parent directories the entry still lacks.
+                recordMissing(out, created);
                 if (entry.isDirectory()) {
                     if (!out.isDirectory() && !out.mkdirs()) {
                         throw new IOException("cannot create " + out);
